Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is built by repeating the same three lines to create the intent, set its action and add the default category. Building them in one place would keep all five consistent for receivers without changing what they receive.

Five places in the service start a local broadcast the same way. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT before putting extras on it. Three of these are inline in onHandleIntent, for the loaded, not-loaded and expanded outcomes, and two are in broadcastPlaylistSaved and broadcastError. The only part that differs is the action. Keeping the category in five copies is fragile: if it is ever changed in one place and missed in another, a receiver that matches on action plus category quietly stops hearing one outcome.

I plan to add a small private static helper that takes the action, builds the Intent with the Intent(String) constructor, adds the default category and returns it. Each call site keeps its own extras and its own sendBroadcast call, so the per-outcome payloads stay where they are written now. I considered folding sendBroadcast into the helper as well. I rejected that because the extras have to be attached between creation and sending, so it would need a callback or a map of extras, which is heavier than the duplication it removes. Building the intent with the action in the constructor gives the same result as an empty intent followed by setAction.

Nothing visible to callers changes. The action strings, the category and every extra stay the same, and so does the order of operations relative to setStatus and setCurrentPlaylist. For example, a load of "playlist.json" that succeeds still sends BROADCAST_PLAYLIST_LOADED in category DEFAULT, with the filename and playlist.id extras. A save with an empty filename still ends in BROADCAST_ERROR carrying ERROR_SAVING as the status extra, with the filename attached only when it is non-null.

A test should capture the broadcasts for load success, load failure, expand, save and error. For each one it should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. That pins down that the shared construction matches what each site produced before. The helper is static and uses no instance state, so it is safe to call from the worker thread.

@@ -172,18 +172,14 @@
                     else if (playlist != null)
                     {
                         setCurrentPlaylist(playlist);
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.putExtra(ACTION_EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(ACTION_EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(ACTION_EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(ACTION_EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -277,9 +273,7 @@
                         // switched to the expanded one.
                         AudioService.onPlaylistExpanded(originalPlaylist);
                         setCurrentPlaylist(expandedPlaylist);
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.putExtra(ACTION_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -379,11 +373,20 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Starts a broadcast for the given action in the default category; callers add their extras
+     * and send it through broadcastManager.
+     */
+    private static Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(ACTION_EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -394,9 +397,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
 
         intent.putExtra(ACTION_EXTRA_STATUS, status.name());
         if (filename != null)
